A wallet rule passed between Android components arrives incomplete. Its id, names and payment way survive, but moneyType, objectType, uniqueness, moneyUnit and the three withdrawal settings are always null on the receiving side, whatever the sender had set. A received rule should hold the same values for these as the one sent, with unset ones still null, so that screens do not treat configured limits as missing.

The parcel of a WalletRule currently ends with name: writeToParcel finishes on out.writeString(name), and createFromParcel closes the constructor call right after the matching readString. The properties declared in the class body, from moneyType down, are never written, so the rebuilt object keeps their initial null. The KDoc even states this as a fact, yet nothing signals it at run time. A receiver cannot tell a rule with no minimum withdrawal from one whose minimum was dropped on the way.

Take a rule with moneyType = 1, withdrawalMin = 10.5 and moneyUnit left unset. Today the receiver gets null for all three, and only the last is right. With the body properties written after name and read back in the same order, it gets 1, 10.5 and null. A rule with uniqueness = false is the subtler case: it now arrives as null, and afterwards it arrives as false, which is a different answer from "not set".

I could move these properties into the constructor, but that would pull them into the data-class equals, hashCode and copy, which the KDoc deliberately keeps them out of. Setting them in an apply block on the freshly constructed rule leaves that contract alone. For the encoding I could repeat the marker-then-value scheme that detail uses, but six more copies of it would be long and easy to get out of step. Parcel's writeValue and readValue already record the type and handle null, and Int, Boolean and Double need no class loader, so passing null there is fine. moneyUnit is a nullable String, so it can use writeString and readString just as name does. The existing fields keep their encoding and position, with the new values strictly behind them.

Order is what matters most, because a parcel has no field names. Constructor arguments are evaluated before the apply block runs, so the reads follow the writes exactly. Wallet writes its rule straight into its own parcel through writeToParcel, so the longer record also lands there. That is safe as long as Wallet reads the rule back through this CREATOR, which it probably does but which still has to be checked; a hand-copied read of the old fields would go out of step with whatever comes next. A received rule that is then used for a request will probably send these values too, as the sender's own instance would. Both KDoc comments about what the parcel carries become false and need rewording.

A test should send a rule with all seven properties set through a parcel and compare each one by name, since equals ignores them and would pass even today. A second case should leave them all null, and a third should use uniqueness = false. It is also worth writing two rules back to back into one parcel and reading both, which pins down that reading consumes exactly what writing produced.

@@ -20,8 +20,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The constructor properties drive the data-class equals, hashCode and copy, and they are the only
- * values carried through the parcel.
+ * The constructor properties drive the data-class equals, hashCode and copy. The parcel carries
+ * them first, followed by the properties declared in the class body.
  */
 data class WalletRule(
     var id: Long = 0,//规则id
@@ -35,8 +35,8 @@
 ) : ProductReq<WalletRule>(), Parcelable {
 
     /**
-     * Properties from here down sit outside the data-class equals, hashCode and copy, and
-     * writeToParcel does not write them.
+     * Properties from here down sit outside the data-class equals, hashCode and copy.
+     * writeToParcel writes them after the constructor fields, in the order declared here.
      */
     var moneyType: Int? = null//金额是否是分
     var objectType: Int? = null//规则适用对象
@@ -63,7 +63,16 @@
             // null marker first, then the value itself
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
-        )
+        ).apply {
+            // class body properties follow the constructor fields, each of them may be null
+            moneyType = parcel.readValue(null) as Int?
+            objectType = parcel.readValue(null) as Int?
+            uniqueness = parcel.readValue(null) as Boolean?
+            moneyUnit = parcel.readString()
+            withdrawalRule = parcel.readValue(null) as Double?
+            withdrawalMax = parcel.readValue(null) as Double?
+            withdrawalMin = parcel.readValue(null) as Double?
+        }
 
         override fun newArray(size: Int): Array<WalletRule?> = arrayOfNulls(size)
     }
@@ -88,6 +97,14 @@
             out.writeInt(if (detail) 1 else 0)
         }
         out.writeString(name)
+        // Class body properties; writeValue stores null as well as the boxed value.
+        out.writeValue(moneyType)
+        out.writeValue(objectType)
+        out.writeValue(uniqueness)
+        out.writeString(moneyUnit)
+        out.writeValue(withdrawalRule)
+        out.writeValue(withdrawalMax)
+        out.writeValue(withdrawalMin)
     }
 
     /**
